onComplete breaks when a task it copies into a TaskCompletionSource ends by cancellation, which applies to every kind except 5. A cancelled task is not successful and carries no exception. The forwarding branch therefore runs its not-null check on a null exception and throws from inside the completion listener. The target source is never completed, so anything waiting on its task hangs.

Cancellation should finish the target source as a failure that clearly signals cancellation. Success and ordinary failure must behave exactly as they do now.

The wrapper has two ways of reacting to a finished Task, and the kind chooses between them. Kind 5 resumes a CancellableContinuation. Every other kind copies the task's outcome into a TaskCompletionSource held as the delegate. The kind 5 branch already covers all three outcomes. It reads the exception first and resumes with a failure if there is one. If there is no exception and the task is cancelled, it calls cancel(null). Otherwise it resumes with the result.

The forwarding branch handles only two outcomes. If task.isSuccessful() it calls trySetResult with the result. Otherwise it assumes the task failed: it reads task.getException(), passes it to Checks.notNull, and then calls trySetException with it. A cancelled Task is not successful, and by the Task contract getException() returns null for it. A cancelled task therefore reaches Checks.notNull(null). That check is probably a precondition that throws on null. There is no other reason to call it before trySetException.

That failure causes two problems. First, the exception is thrown inside an OnCompleteListener callback. Depending on the executor the listener was registered on, that can crash the calling thread or be lost. Second, and worse for callers, trySetException is never reached. The TaskCompletionSource stays pending for good, and any continuation or waiter on its task never runs. The existing comment on this branch says other kinds "copy the task's outcome", but one of the three outcomes is not copied.

The fix is to give the forwarding branch an explicit cancellation case between the success check and the failure path. When task.isCanceled() is true, the branch completes the source with trySetException and a new java.util.concurrent.CancellationException, then returns. The success path and the genuine-failure path keep their current order and calls. Checks.notNull stays where it is, because after the new case it is reached only for tasks that are neither successful nor cancelled. Those are exactly the tasks that must carry an exception.

I considered other ways to express the cancellation. One is trySetResult(null). That would turn a cancelled upstream into a successful downstream with a null result, which hides the cancellation and would probably hand a null to code that expects a real value. Another is to drop Checks.notNull and pass the null exception straight to trySetException. That probably fails in the same way, since a completion source needs a non-null exception, and it would still not say why the task ended. A third is to cancel the target task directly. The only completion calls this file uses on a TaskCompletionSource are setResult, trySetResult and trySetException. The source is handed in ready-made, so the wrapper has no say in how it was built. Failing it with a CancellationException is the conventional signal that fits within those calls.

CancellationException also fits the kind 5 branch well. Kotlin's CancellationException is probably an alias of the Java class, so a coroutine that later awaits the forwarded task would probably treat the failure as cancellation and not as an ordinary error. The two branches would then agree in meaning even though they complete different kinds of target. I keep the message short and fixed and do not include the task's string form, because that form adds nothing useful.

Here is a concrete case. Take a wrapper of kind 0 whose delegate is a fresh TaskCompletionSource, and call onComplete with a task that was cancelled. Today isSuccessful() is false and getException() is null. Checks.notNull(null) then throws out of onComplete, and the source's task stays incomplete. After the change, isSuccessful() is false and isCanceled() is true. The source's task completes as failed with a CancellationException whose message is "Task was cancelled.", and onComplete returns normally.

A second case shows what must not change. With the same wrapper, a task that succeeded with the string "x" still takes the first check and calls trySetResult("x"). A task that failed with an IllegalStateException still skips both checks, passes Checks.notNull, and forwards that same IllegalStateException through trySetException. The order of the checks matters only for tasks that are both unsuccessful and cancelled. Those tasks reach the new case before Checks.notNull, so the new case cannot shadow an ordinary failure.

The existing promise about repeated completion still holds. trySetException on a source that is already complete leaves it unchanged and only returns false. If the target was completed by someone else before a cancelled upstream arrives, the new case is as harmless as the other trySet calls. I extend the branch comment so that it names cancellation as the third outcome and explains why it becomes a CancellationException. I also add a sentence to the class header saying that both onComplete branches settle their target for every outcome. That header describes how the kind picks the onComplete branch, and after this change the claim it implies is actually true.

The kind 5 branch stays as it is. Its exception-first ordering already handles cancellation through cancel(null), and changing it would alter what coroutine callers see. The then() continuation also needs nothing. It already returns cancelled tasks unchanged, so cancellation passes through it without the problem. accept() completes its own source only after transact returns. Failing that source on a throw is a different concern with its own retry implications, so I leave it alone.

The only new dependency is CancellationException from java.util.concurrent. It belongs with the java.util imports the file already has. No public signature, field, kind number or constructor behaviour changes. The kind 0 wrapper that builds around a fragment host for onActivityResult is unaffected, because that path never goes through onComplete.

A test should build a wrapper of a kind other than 5 around a new TaskCompletionSource and call onComplete with Tasks.forCanceled(). It should check that the call does not throw, that the source's task is complete and not successful, and that its exception is a CancellationException. Companion cases should pin the unchanged paths. Tasks.forResult("x") should produce a successful task with "x". Tasks.forException with an IllegalStateException should forward that exact instance. The cancelled case should also be run against a source already completed with a result, and the test should check that the result survives.

It is also worth a kind 5 check that a cancelled task still leads to cancel(null) on the continuation and not to a resumed failure. That guards against someone later merging the two branches around the new CancellationException and changing coroutine behaviour by accident.

@@ -5,7 +5,8 @@
  * toString, and it picks the delegate the int constructor creates. The consent methods share an
  * EnumMap from ConsentType to ConsentSource, which toString encodes. The session methods share the
  * runtime state of a SessionComponent: performSessionCheck and onTimeUpdate flag expired sessions,
- * both call startSession, and startSession clears that flag.
+ * both call startSession, and startSession clears that flag. Both onComplete branches settle their
+ * target for every task outcome, cancellation included.
  */
 package app.version;
 
@@ -107,6 +108,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import loading.LoadResult;
 
@@ -511,6 +513,14 @@
                     taskCompletionSource.trySetResult(task.getResult());
                     return;
                 }
+                // A cancelled task carries no exception, so it cannot reach the failure path
+                // below. It fails the source with a CancellationException instead, which keeps
+                // the source from staying pending and marks the outcome as a cancellation.
+                if (task.isCanceled()) {
+                    taskCompletionSource.trySetException(new CancellationException("Task was cancelled."));
+                    return;
+                }
+                // Only genuinely failed tasks get here, and those always hold an exception.
                 Exception exception2 = task.getException();
                 Checks.notNull(exception2);
                 taskCompletionSource.trySetException(exception2);
